Reading the Wi-Fi details blocks the screen. The gateway, SSID and addresses are read on the main thread, and so is the router MAC lookup in the ARP table. The thread started at launch does nothing in the background: it only posts a second identical update back to the main thread. Startup therefore does all this work twice on the UI thread.

The reads should happen off the UI thread, and the screen should be filled once they finish. A result that is out of date must never overwrite a newer state, or bring the panels back after Wi-Fi is turned off.

The setup button must not open the router page before a gateway is known. A failed read should be logged, not crash the app.

Today `updateWifiState` runs on the UI thread. Whenever Wi-Fi is enabled it calls `displayConnectionInfo` directly. That method builds a new `WifiServiceHelper` and reads the device IP, the gateway and the SSID. It then calls `ARPInfo.getMACFromIPAddress` with the upper-cased gateway and reads `WifiServiceHelper.getMacAddr()`. All of it runs synchronously, and the views are filled in the same call. The ARP lookup probably reads the kernel's ARP table from a file, and the helper probably queries system services. None of that belongs on the thread that draws the screen.

The thread in `onCreate` looks as if it was meant to fix this, but its whole body is a `runOnUiThread` call. Its only effect is to queue a second `updateWifiState` on the main thread, which runs after the direct call at the end of `onCreate`. At launch with Wi-Fi on, the activity does the full set of reads twice, both times on the UI thread. Only the queued copy is wrapped in a try/catch. The direct call is not, so an exception there, such as a null gateway reaching `gwIp.toUpperCase()`, takes the activity down.

The way forward that the code itself suggests is to make that thread do real work. But starting one worker in `onCreate` would only cover launch. `updateWifiState` is also called from `WifiStateReceiver` whenever the local Wi-Fi-state broadcast arrives, and that happens on the main thread too. The background work therefore belongs inside `displayConnectionInfo`, so every path that refreshes the info gets it. `onCreate` then shrinks to a single `updateWifiState()` call. The comment saying `ButterKnife.bind` must run before `updateWifiState` stays true, because `updateWifiState` still touches `setupBtn` and other views synchronously.

The new `displayConnectionInfo` is split in two halves. The worker half builds the helper with `MainActivity.this` and reads the IP, gateway and SSID. It then does the ARP lookup and reads the device MAC, and posts the values to the UI thread. The second half is a new private method, `showConnectionInfo`, which runs on the UI thread. It makes the three info panels visible, sets the five text views, stores the helper in `helper` and stores the gateway in `routerIp`. The device MAC is now read on the worker and passed in, instead of being read while the text view is being set. Building the helper off the main thread is probably safe, since the constructor only receives the activity as a context. This still has to be checked against the helper itself.

Once loads are asynchronous, two of them can overlap. The receiver can fire right after `onResume` registers it, because the connectivity broadcast is probably sticky. The user can also toggle Wi-Fi quickly. Results may then arrive out of order. Turning Wi-Fi off is also a problem: the off branch hides the panels, but a load started while Wi-Fi was on would make them visible again when it finishes.

To handle both, I add a private `int loadGeneration` that is only ever touched on the UI thread. `displayConnectionInfo` takes `++loadGeneration` into a final local before it starts the worker. The Wi-Fi-off branch of `updateWifiState` increments it as well. `showConnectionInfo` returns at once when the value it was given no longer equals `loadGeneration`. Since every read and write of the counter happens on the main thread, it needs no synchronisation.

I considered cancelling or interrupting the old thread instead. The ARP lookup and the helper calls are not interruptible in any way this file can rely on, though. Letting a stale worker finish and then ignoring its result is simpler and cannot go wrong.

The next problem is `routerIp`. It used to be set synchronously, so by the time `updateWifiState` made the setup button visible, `openSetupPage` would find a gateway in it. Now, at launch, the button becomes visible while `routerIp` is still null. A tap would open "http://null".

I could guard inside `openSetupPage`, but the button would then look usable and do nothing. I choose instead to call `setupBtn.setEnabled(false)` at the start of every load and `setEnabled(true)` at the end of `showConnectionInfo`. The button can then only fire once the current load has stored its gateway. `openSetupPage` itself stays untouched, so the generated binding's `target.openSetupPage(p0)` still compiles and behaves as today once the button is reached.

Errors are handled the way the old queued runnable handled them. The worker's body sits in a try/catch that prints the stack trace and drops the load. The comment next to the `gwIp.toUpperCase()` dereference now says that a null gateway ends in that catch. Without the catch, an exception on a worker thread would kill the process, so it is required, not decorative.

One consequence of dropping a load is that nothing gets applied. The text views keep what they showed before, and the setup button stays disabled until the next `updateWifiState`, typically the next connectivity change. I accept that as better than opening the browser at an address that was never read.

Two concrete cases show the difference. First, a launch with Wi-Fi on and the helper returning gateway "192.168.1.1". Today `onCreate` reads everything on the main thread, fills the views and sets `routerIp` to "192.168.1.1". The posted update then reads everything again on the main thread. With the new lines, `onCreate` starts one load with generation 1 and disables the button. The worker does the reads and the ARP lookup. `showConnectionInfo(1, ...)` finds `loadGeneration` still 1, fills the views, sets `routerIp` to "192.168.1.1" and enables the button. If the receiver fires during that time, it starts generation 2, and the first result is ignored when it arrives.

Second, a load starts with Wi-Fi on and the user turns Wi-Fi off before it finishes. The off branch moves `loadGeneration` from 1 to 2 and hides the panels and buttons. When the worker posts generation 1, `showConnectionInfo` returns without touching anything, so the off panel stays as it is. A gateway of null is the third case. Today it crashes from the direct call in `onCreate`. Now the stack trace is printed, nothing is applied, and the setup button remains disabled.

Several comments have to follow. The class header now says the reads happen on a worker and that the button stays disabled until the result arrives. The javadoc of `updateWifiState` mentions the disabled button and that turning Wi-Fi off discards a running load. `displayConnectionInfo` states that it must be called on the UI thread and what happens when the reads throw. The `onCreate` comment about the thread's ordering goes away along with the thread. No new imports are needed, because `Thread` and `Runnable` come from `java.lang`.

A test should pin down a few things. Two overlapping loads must leave only the later result on screen. Turning Wi-Fi off mid-load must not make the info panels visible again. The setup button must be disabled from the call to `displayConnectionInfo` until its result is applied, and must stay disabled when the helper yields a null gateway. With a fake helper, it can also check that `routerIp` ends up as the gateway of the most recent load.

@@ -2,9 +2,12 @@
  * Shows the current Wi-Fi link: the router's gateway IP, the router's MAC from the ARP table, the
  * SSID, and this device's IP and MAC. When Wi-Fi is disabled it shows a Wi-Fi-off panel instead.
  * updateWifiState picks which panel is visible and, when Wi-Fi is on, calls displayConnectionInfo,
- * which fills the views and stores the gateway in routerIp. openSetupPage later reads routerIp to
- * open the router's page in a browser. Views must be bound in onCreate before any of these run,
- * and the two receivers are registered in onResume and removed again in onPause.
+ * which reads the connection values and the ARP table on a worker thread and then, back on the UI
+ * thread, fills the views and stores the gateway in routerIp. The setup button stays disabled
+ * until that result arrives, so openSetupPage, which reads routerIp to open the router's page in
+ * a browser, cannot be reached before a gateway has been stored. Only the result of the most
+ * recent load is applied. Views must be bound in onCreate before any of these run, and the two
+ * receivers are registered in onResume and removed again in onPause.
  */
 package ma.yayalabs.routersetup;
 
@@ -59,6 +62,12 @@
     private WifiServiceHelper helper;
     private String routerIp;
     /**
+     * Counts connection-info loads. Touched only on the UI thread: each load takes the next value,
+     * turning Wi-Fi off moves it on as well, and a finished load is applied only if its value is
+     * still the current one, so an outdated result never overwrites a newer state.
+     */
+    private int loadGeneration;
+    /**
      * mLocalReceiver is built with this activity and listens on the local broadcast manager for
      * WIFI_STATE_CHANGED, while mReceiver listens for system connectivity changes. Both are
      * created once per instance, so onPause unregisters the same objects that onResume registered.
@@ -81,28 +90,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The thread hands the first fetch to the UI thread, which alone may touch the views. Any
-        // exception from that update is printed and dropped, so a failure in it does not crash.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            updateWifiState();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-
-        t.start();
-
-        // When Wi-Fi is on, this calls displayConnectionInfo now; the update that the thread above
-        // posts runs after onCreate.
+        // The first load. displayConnectionInfo moves the slow reads off the UI thread itself, so
+        // this call returns without waiting for them.
         updateWifiState();
     }
 
@@ -128,8 +117,9 @@
 
     /**
      * Touches views, so callers must be on the UI thread. With Wi-Fi on, it hides the off panel
-     * and the no-Wi-Fi image, fills the info panels and shows both buttons. With Wi-Fi off, it
-     * hides the three info panels and both buttons and shows the off panel and the image.
+     * and the no-Wi-Fi image, starts loading the info panels and shows both buttons, the setup
+     * button disabled until the load finishes. With Wi-Fi off, it hides the three info panels and
+     * both buttons, shows the off panel and the image, and discards any load still running.
      */
     public void updateWifiState() {
         if (ConnectivityHelper.isWifiEnabled(this)) {
@@ -140,6 +130,8 @@
             findViewById(R.id.btn_whomapp).setVisibility(View.VISIBLE);
 
         } else {
+            // A load started while Wi-Fi was on must not show the info panels again.
+            loadGeneration++;
             findViewById(R.id.ssid_info).setVisibility(View.GONE);
             findViewById(R.id.device_info).setVisibility(View.GONE);
             findViewById(R.id.router_info).setVisibility(View.GONE);
@@ -153,21 +145,57 @@
     }
 
     /**
-     * Builds a new helper on every call, so the DHCP and connection values are re-read each time.
-     * If the ARP lookup returns null, the router MAC is shown empty.
+     * Must be called on the UI thread. Builds a new helper on every call, so the DHCP and
+     * connection values are re-read each time; the reads and the ARP lookup run on a worker thread
+     * and the views are filled back on the UI thread. The setup button is disabled from here until
+     * the result is applied. If the ARP lookup returns null, the router MAC is shown empty. If the
+     * reads throw, the exception is printed and dropped and the views are left as they are.
      */
     public void displayConnectionInfo() {
-
-        helper = new WifiServiceHelper(this);
-
-        String ip = helper.getIpAddress();
-        String gwIp = helper.getGetway();
-        String ssid = helper.getSsid();
-
-        // Saved for openSetupPage. gwIp is dereferenced on the next line, so the helper must
-        // return a non-null gateway string.
+        final int generation = ++loadGeneration;
+        setupBtn.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final WifiServiceHelper freshHelper = new WifiServiceHelper(MainActivity.this);
+
+                    final String ip = freshHelper.getIpAddress();
+                    final String gwIp = freshHelper.getGetway();
+                    final String ssid = freshHelper.getSsid();
+
+                    // gwIp is dereferenced on the next line, so the helper must return a non-null
+                    // gateway string; otherwise the catch below drops this load.
+                    final String mac = ARPInfo.getMACFromIPAddress(gwIp.toUpperCase());
+                    final String devMac = WifiServiceHelper.getMacAddr();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConnectionInfo(generation, freshHelper, ip, gwIp, ssid, mac, devMac);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Applies one finished load on the UI thread, unless a newer load has started or Wi-Fi has
+     * been turned off since it began.
+     */
+    private void showConnectionInfo(int generation, WifiServiceHelper freshHelper, String ip,
+                                    String gwIp, String ssid, String mac, String devMac) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        helper = freshHelper;
+
+        // Saved for openSetupPage, which the setup button can only reach once it is enabled below.
         routerIp = gwIp;
-        String mac = ARPInfo.getMACFromIPAddress(gwIp.toUpperCase());
 
         findViewById(R.id.ssid_info).setVisibility(View.VISIBLE);
         findViewById(R.id.router_info).setVisibility(View.VISIBLE);
@@ -176,8 +204,8 @@
         textViewSsid.setText(ssid);
         textViewMac.setText(mac == null ? "" : mac.toUpperCase());
         textViewDevIp.setText(ip);
-        textViewDevMac.setText(WifiServiceHelper.getMacAddr());
-
+        textViewDevMac.setText(devMac);
+        setupBtn.setEnabled(true);
     }
 
     @OnClick(R.id.btn_setup)
